Every charge-account request is sent with the fixed description "From Booking", whatever flow creates it. Callers that charge accounts from other flows need to supply their own description. Existing callers must keep getting "From Booking" unchanged.

Today the common request sets its `description` to the literal "From Booking" inside its constructor. Nothing in the public constructor of `ChargeAccountRequestBody` can influence it, so every request reads the same. The only caller passes swid, card, the payment reference key and the other values, and it probably relies on this default. Any other booking-adjacent flow that wants a distinct description in the charge account has no way to set one.

I could thread a description parameter through `RootChargeAccountRequest` and `ChargeAccountCommonRequest`, but that changes two package-private constructors only to carry one string. Instead I keep the literal as a private constant, `DEFAULT_DESCRIPTION`, on the outer class and have the common request use it. I add a second public constructor that takes a trailing `description`. The existing six-argument constructor delegates to it with the default, so the caller's `new ChargeAccountRequestBody(swid, card, paymentReference.getKey(), ...)` still compiles and still yields "From Booking". The new constructor builds the root request as before and then overrides the nested `description` field directly. That works because the nested classes live in the same top-level class. Making the constant `static` keeps it out of the serialized body, so the JSON shape is unchanged.

The edge case is what to do with a null or blank description. A blank value is almost certainly a mistake and not an intent to send an empty description, so in those cases I keep the default. Anything with visible characters is used verbatim, with no trimming of the stored value. The account type, the period and the guest info are untouched.

For example, with the six-argument constructor the common request's description is "From Booking" both before and after the change. With the new constructor and "Dining Reservation" it becomes "Dining Reservation". With null or "   " it stays "From Booking". A test should pin down these three cases, and should also check that the serialized body gains no extra field for the constant.

@@ -92,7 +92,7 @@
             final String lastFourDigits, final Profile profile) {
          chargeAccountPaymentMethodInfo = new PaymentMethodInfo(card, xarpKey, xarpId, lastFourDigits);
          period = new Period();
-         description = "From Booking";
+         description = DEFAULT_DESCRIPTION;
          guestInfoTO = Lists.newArrayList(new GuestInfoTo(swid, profile));
 
       }
@@ -104,8 +104,25 @@
     */
    private String chargeAccountType = "GUEST_ACCOUNT";
 
+   /**
+    * Description used when the caller does not supply one.
+    */
+   private static final String DEFAULT_DESCRIPTION = "From Booking";
+
    public ChargeAccountRequestBody(final String swid, final Card card, final String xarpKey,
          final String xarpId, final String lastFourDigits, final Profile profile) {
+      this(swid, card, xarpKey, xarpId, lastFourDigits, profile, DEFAULT_DESCRIPTION);
+   }
+
+   /**
+    * Same as the six-argument constructor, but uses the given description. A null or blank
+    * description falls back to the default "From Booking".
+    */
+   public ChargeAccountRequestBody(final String swid, final Card card, final String xarpKey,
+         final String xarpId, final String lastFourDigits, final Profile profile, final String description) {
       rootChargeAccountRequest = new RootChargeAccountRequest(swid, card, xarpKey, xarpId, lastFourDigits, profile);
+      if (description != null && !description.trim().isEmpty()) {
+         rootChargeAccountRequest.chargeAccountCommonRequest.description = description;
+      }
    }
 }
